Scrolling the favourites list does avoidable work. Each time a row is bound, the adapter builds new click handlers for the heart and the row area, even when the row is recycled and already has working ones. Every full refresh after a removal repeats this for each row bound again. Binding a row should cost no more than showing the right food in it, and creating rows should not repeat setup either. Tapping the heart or the row must keep doing what it does now, always for the food that row currently shows.

The binding method is the hot path here. RecyclerView calls it every time a row scrolls into view and needs content, and again for the rows it lays out after notifyDataSetChanged. Today it sets the food name and then constructs two anonymous View.OnClickListener objects, one for ivHeart and one for llGotoLog, and installs both. The text is the only part that really has to be redone each time.

The cause is that both listeners capture the position argument. A position belongs to one bind rather than to the holder, so a listener written that way cannot outlive the bind it was made in. As long as the handlers look up histories.get(position), they have to be rebuilt whenever a holder is reused for another row. Moving them without changing what they capture would make recycled rows act on the wrong food.

So the holder needs to know what it is showing. I give ViewHolder an item field of type FoodDetail, have onBindViewHolder store histories.get(position) in it, and set the text from the same object. The listeners then capture only the holder, which never changes for them, and read holder.item when the tap arrives. That lets them be attached once, in onCreateViewHolder, right after the holder is constructed.

The obvious alternative is to keep an index and ask the holder for its adapter position inside the click. That also allows listeners to be attached once, but the position can be unavailable while a data change is waiting for layout, so each handler would need an extra branch and a decision about what to do there. Holding the object avoids that question, and the heart handler already works this way when it captures the item before its asynchronous call.

Take a list of oats, rice and milk, with a holder first bound at position 0 and later recycled to position 2. Under the present code the first bind creates two listeners that capture 0 and the second creates two more that capture 2, leaving the first pair as garbage. Under the new code the two listeners are created when the holder is, the first bind stores oats, the second stores milk, and neither bind creates a listener. A tap after the second bind reaches milk both before and after the change.

The same setup helps in a narrow window after a removal. Suppose rice is removed and notifyDataSetChanged has been called, but the row for milk has not been laid out again yet. Its present listener still holds 2, while the list now has two entries, so histories.get(2) throws an IndexOutOfBoundsException. With the stored object, that tap still finds milk. In general a tap follows what the row displays instead of whatever has moved into that index, and this is the one difference in behaviour someone could notice.

The heart's work is long enough that I move it into its own private method, removeFavorite, instead of nesting it inside the code that attaches listeners. It still copies holder.item into a final local before the request starts. That copy matters more now, because holder.item can change if the row is recycled while the request is pending. If the callback read the field at that point, it could remove a different food from the one that was tapped.

The request itself stays the same. The address is still built from REMOVE_FAVOURITE_API, the food item id, a slash and the userSelected preference, so food 42 and user 7 still end in 42/7. The preference is still read at the moment of the tap. Reading it once when the holder is created would save a lookup on a rare action and risk sending an outdated user, so I leave it where it is.

I also leave the callback sequence alone. The spinner is hidden and the heart restored for every status, and status "0" still removes the item, calls getFavorites and then notifyDataSetChanged. Narrowing that last call to a single removed row is tempting, but the existing comment says getFavorites leads to a new adapter when its response arrives, so the gain would be short-lived. A single-row notification also depends on nothing else altering the list in the meantime, and whether getFavorites touches it would still have to be checked. The full refresh remains safe, and each row it rebinds becomes cheaper.

Row creation has a smaller repetition. onCreateViewHolder asks LayoutInflater.from for an inflater on every call, although the adapter already declares an inflater field. I fill that field from the first parent's context and reuse it. FavSearchFragment creates the adapter with its context, its list and itself, and nothing about that construction changes. One adapter normally serves one list, so the parent context should be the same for every row, and using the parent rather than the constructor's context keeps the layout's theming as it is now.

Attaching at creation has one ordering question: the handlers exist before item has a value. A row is bound before it is displayed, so a user cannot tap a holder that has not been given its food. I see no need for a null check that would only hide a mistake in binding. The stored reference is replaced on every later bind, and the objects it points to normally belong to the list the adapter is holding anyway.

There is one existing weakness I deliberately leave out. If a row is recycled while its request is running, the spinner state stays with the holder, because binding does not reset the visibility of pbImage or ivHeart. That is true today and stays true. Fixing it would mean tracking pending removals by food, which is a separate change in visible behaviour and does not belong in work on the cost of binding.

A test should bind one holder to two different foods in turn and check that a row tap sends the second food's name and id, with isFavorite still "1". It should also start a removal, rebind the holder to another food before a "0" callback, and check that the food originally tapped is the one that leaves the list. To hold the performance gain, a check that binding twice leaves the same listeners in place says more than a timing measurement would.

@@ -39,6 +39,9 @@
     private ArrayList<FoodDetail> histories = new ArrayList<>();
 
     private Context context;
+    /**
+     * Taken from the first parent that asks for a row, then reused for every later row.
+     */
     private LayoutInflater inflater;
     /**
      * Used only to reload favourites after a removal succeeds.
@@ -55,8 +58,12 @@
 
     @Override
     public FavRecentSearchAdapterFavNew.ViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.track_list_item_row_fav, parent, false);
+        if (inflater == null) {
+            inflater = LayoutInflater.from(parent.getContext());
+        }
+        View view = inflater.inflate(R.layout.track_list_item_row_fav, parent, false);
         final ViewHolder mViewHolder = new ViewHolder(view);
+        attachListeners(mViewHolder);
         return mViewHolder;
 
     }
@@ -64,37 +71,50 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
-        holder.foodname.setText(histories.get(position).getName());
+        holder.item = histories.get(position);
+        holder.foodname.setText(holder.item.getName());
+    }
 
+    /**
+     * Asks the server to drop the food shown in the given row from the favourites.
+     */
+    private void removeFavorite(final ViewHolder holder) {
+        // The item is captured before the asynchronous call, so the later removal targets that
+        // object even if the holder is bound to another food in the meantime.
+        final FoodDetail item = holder.item;
+        holder.pbImage.setVisibility(View.VISIBLE);
+        holder.ivHeart.setVisibility(View.GONE);
+        // The URL is REMOVE_FAVOURITE_API + food item id + "/" + the userSelected preference;
+        // food 42 and user 7 give base + "42/7".
+        CommonUtils.unFavorite(context, RequestURL.REMOVE_FAVOURITE_API + item.getFoodItem_id() + "/" +
+                CommonUtils.getPreferencesString(context, "userSelected"), new CommonApiCalled() {
+            @Override
+            public void commonApiCalled(String status) {
+                // The spinner is hidden and the heart restored on every callback, whatever the
+                // status.
+                holder.pbImage.setVisibility(View.GONE);
+                holder.ivHeart.setVisibility(View.VISIBLE);
+                // Only status "0" removes the row; any other status leaves the list as it was.
+                if (status.equalsIgnoreCase("0")) {
+                    histories.remove(item);
+                    // getFavorites runs a new request and installs a new adapter in the fragment
+                    // when the response arrives.
+                    favSearchFragment.getFavorites();
+                    notifyDataSetChanged();
+                }
+            }
+        });
+    }
+
+    /**
+     * Called once per created holder. The listeners read holder.item when tapped, so binding a
+     * recycled row only has to store the item and set the text.
+     */
+    private void attachListeners(final ViewHolder holder) {
         holder.ivHeart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The item is captured before the asynchronous call, so the later removal targets
-                // that object rather than an index.
-                final FoodDetail item = histories.get(position);
-                holder.pbImage.setVisibility(View.VISIBLE);
-                holder.ivHeart.setVisibility(View.GONE);
-                // The URL is REMOVE_FAVOURITE_API + food item id + "/" + the userSelected
-                // preference; food 42 and user 7 give base + "42/7".
-                CommonUtils.unFavorite(context, RequestURL.REMOVE_FAVOURITE_API + histories.get(position).getFoodItem_id() + "/" +
-                        CommonUtils.getPreferencesString(context, "userSelected"), new CommonApiCalled() {
-                    @Override
-                    public void commonApiCalled(String status) {
-                        // The spinner is hidden and the heart restored on every callback, whatever
-                        // the status.
-                        holder.pbImage.setVisibility(View.GONE);
-                        holder.ivHeart.setVisibility(View.VISIBLE);
-                        // Only status "0" removes the row; any other status leaves the list as it
-                        // was.
-                        if (status.equalsIgnoreCase("0")) {
-                            histories.remove(item);
-                            // getFavorites runs a new request and installs a new adapter in the
-                            // fragment when the response arrives.
-                            favSearchFragment.getFavorites();
-                            notifyDataSetChanged();
-                        }
-                    }
-                });
+                removeFavorite(holder);
             }
         });
 
@@ -104,9 +124,9 @@
             public void onClick(View v) {
                 Bundle b = new Bundle();
                 Intent in = new Intent(context, Nutrition3New.class);
-                b.putString("name", histories.get(position).getName());
+                b.putString("name", holder.item.getName());
                 // The id is turned into a String by appending "".
-                b.putString("id", histories.get(position).getFoodItem_id() + "");
+                b.putString("id", holder.item.getFoodItem_id() + "");
                 // Every row in this adapter is a favourite, so the flag is always "1".
                 b.putString("isFavorite", "1");
                 in.putExtras(b);
@@ -124,6 +144,10 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
+        /**
+         * The food this row currently shows; replaced on every bind.
+         */
+        private FoodDetail item;
         private TextView foodname;
         private ImageView ivHeart;
         private LinearLayout llGotoLog;
